When a spoken voice pack download goes wrong, the logs do not explain it. The confirmation question leaves no trace, and a start that gives up early does not say why. Status lines omit the progress, pause cause or error type. A finished switch is logged without its success flag or the task that was being waited for. The statistics sent leave no trace either. Please make the log sufficient to follow one task from question to outcome. Keep the existing log tag, and leave speech, statistics and listener behaviour as they are.

The flow I care about runs from a question, through a start, to two listeners that report what happened. Each stage decides something, and most of those decisions are invisible in the log. Someone reading it after a failed voice command can see that a start was requested and that some statuses arrived, but has to guess the rest from the code. I want each decision to leave one readable line.

The first gap is promptDownload. It receives a task id, a name and a size and builds the question from the last two, without logging anything. The id is the value that ties the question to a later start, so a line with all three closes the gap. I log the raw byte count instead of the formatted text, because rounding to one decimal hides small differences and an odd size is easier to recognise as a plain number.

In startDownload the opening line is logged, and then a null voiceAction causes a plain return. The log for that case looks exactly like the beginning of a normal start that went quiet. One line inside that branch, naming the task, removes the ambiguity. The return itself stays where it is, so nothing is announced in that case, as today.

The next decision is the status check. At present a log line appears only when the status is 1, and it says isDownloading without naming the task. For any other status the value that let the start proceed is lost. I log the status as soon as it is read, with the task id, and add the id to the line in the early return. After that, a line just before switchVoice shows that both listeners are registered. I place it before the call because I do not know whether switchVoice can call back synchronously, and this way the order in the log is right in either case.

The statistics deserve the same treatment. The same event, 3.c.m.1, is sent from three places with a result of 0, 1 or 2 and two derived flags, one for navigation mode and one for whether speech recognition is running. None of these values is logged. Adding a log line beside each call would mean evaluating the flags twice or repeating two local variables three times, and the logged values could drift from the sent ones.

So I put the sending and its log line into one small private helper that computes each flag once, logs them and passes the same strings on. The event id, the result codes and the order of the arguments do not change, which matters because whatever evaluates these statistics probably depends on them. This is the only restructuring I allow myself, and it is there so that the log reports what is really sent.

The most misleading line is in onStatusChanged. The callback receives a second integer whose name, progressOrPauseCauseOrErrorType, says that its meaning depends on the status, yet only the status is printed. The branch below then tests that very integer: status 2 counts as failure only when it equals 261. The log therefore leaves out the value that decides the outcome.

Take task 9999 with status 2 and third value 261. Today the log reads onStatusChanged : taskId = 9999 status = 2, and the listener records a failure and speaks. With status 2 and third value 5 the log line is identical, yet nothing is recorded and the listener stays registered. With the new lines the first case prints status = 2(paused) cause = 261 followed by a line saying that the download failed, and the second prints status = 2(paused) cause = 5 followed by a line saying that it is paused and still being waited for.

To produce that text I use a private describeStatus that maps the number to a word and labels the third value. The words for 1, 3 and 4 follow from how the code treats those statuses. Paused for 2 is probably right, since the parameter name speaks of a pause cause, but it is an inference. I therefore always print the number as well, and a status outside 1 to 4 falls through to a default that prints both raw values. A wrong label can then never hide the data.

I considered turning the status numbers into named constants throughout the conditions. That would touch the logic for the sake of readability and is a different job. The comparisons stay as they are, and the new branch for status 2 comes after the failure and success branches, so it can only catch events that today fall through without any action. It logs and does nothing else. The per-event line also keeps its LOGGABLE guard, because progress may arrive often and building that string should not cost anything when logging is off.

The switch listener has two gaps. onSwitchStart is empty, so a switch that starts and never completes cannot be told from one that never started. And onSwitchVoiceCompleted prints the incoming id but neither the success flag nor the id the listener was created for. I log both ids in both callbacks, plus success in the completion. The class comment says that the listener reacts only to completion, which stops being accurate once the start is logged, so I reword it.

The missing expected id matters because the listener unregisters after the first completion it receives, even one for a different task. Suppose it waits for 9999 and a completion arrives for 1234 with success false. Today the log says onSwitchVoiceCompleted : taskId =1234 and the listener is gone, so a later failure for 9999 produces no retry prompt and no explanation. With the new lines the same event prints taskId = 1234 expected = 9999 success = false, and then a line saying that another task completed and listening for 9999 stops. Whether it should stop at all is a fair question, but that is behaviour, and here I only make it visible.

All these lines share the tag that is currently spelled out at each call. I move that string into one private constant with exactly the same value, so existing log filters keep matching. The message texts change slightly, mainly in spacing around the equals sign and in the added fields, so anyone searching for an exact old message would notice. The public methods keep their signatures, and the voice service that constructs this controller with its voice manager needs no adjustment.

A test should pin down mainly that nothing but the log moves. For status 3, for status 2 with 261 and for status 4, it should check the event arguments and that the listener is removed once. For status 2 with another cause and for status 1, it should check that no event is recorded and the listener stays. For the switch listener, a completion for a foreign id should still remove it without speaking. If the log can be captured in tests, the two status 2 cases are the ones worth comparing, since they are indistinguishable today.

@@ -30,6 +30,11 @@
 public class VoiceXDInstructionsController {
 
     /**
+     * Shared by the controller and both listeners, so one filter shows a whole download.
+     */
+    private static final String TAG = "voice_pageVoiceXDInstructionsController";
+
+    /**
      * May be null; startDownload then returns before any announcement, and each listener checks it
      * before unregistering.
      */
@@ -43,6 +48,9 @@
         // Only the name and size make up the question, e.g. a 5242880-byte pack gives "5.0兆". The
         // result is flagged as needing confirmation and speakable.
         String content = taskName + "共" + formatSizeMb(taskSize) + ",需要下载吗?";
+        // The id is not part of the question, but it links this line to a later startDownload.
+        LogUtil.e(TAG, "promptDownload : taskId = " + taskId + " taskName = " + taskName
+                + " taskSize = " + taskSize);
         AsrResult asrResult = new AsrResult.Builder()
                 .setNeedConfirm(true)
                 .setCanSpeak(true)
@@ -52,9 +60,9 @@
     }
 
     public void startDownload(String taskId, String taskName) {
-        LogUtil.e("voice_pageVoiceXDInstructionsController",
-                "startDownload : taskId = " + taskId + " taskName =" + taskName);
+        LogUtil.e(TAG, "startDownload : taskId = " + taskId + " taskName = " + taskName);
         if (voiceAction == null) {
+            LogUtil.e(TAG, "startDownload : voiceAction is null, nothing started, taskId = " + taskId);
             return;
         }
         // Sent before the status check, so the user hears this tip even when the download is
@@ -62,23 +70,23 @@
         AsrManager.getInstance().sendResult(RouteGuideAsrUtils.createAsrTip("正在为您下载并替换" + taskName));
         DownloadState downloadBean = voiceAction.getDownloadState(taskId);
         int status = downloadBean.getStatus();
+        LogUtil.e(TAG, "startDownload : taskId = " + taskId + " current status = " + status);
         // Status 1 is treated as already downloading. Returning here keeps a second pair of
         // listeners from being registered for the same task.
         if (status == 1) {
-            LogUtil.e("voice_pageVoiceXDInstructionsController", "startDownload : isDownloading");
+            LogUtil.e(TAG, "startDownload : isDownloading, no new listeners, taskId = " + taskId);
             return;
         }
         // Both listeners are in place before switchVoice is called, so they are registered for any
         // callback the switch produces.
         voiceAction.addListener(new VoiceStatusListener(taskId, taskName, voiceAction));
         voiceAction.addListener(new VoiceSwitchListener(taskId, taskName, voiceAction));
+        // Logged before the call, so the order holds even if switchVoice calls back at once.
+        LogUtil.e(TAG, "startDownload : listeners registered, call switchVoice, taskId = " + taskId);
         voiceAction.switchVoice(taskId, "xiaodu");
 
         // 导航小度打点
-        UserOpStatistic.getInstance().recordEvent("3.c.m.1",
-                "0",
-                isProNaviMode() ? "0" : "1",
-                AsrManager.getInstance().isAsrRunning() ? "1" : "0");
+        recordDownloadEvent(taskId, "0");
     }
 
     /**
@@ -99,6 +107,39 @@
     }
 
     /**
+     * Records one download event and logs exactly the values sent with it. The result is "0" for
+     * a start, "1" for a success and "2" for a failure.
+     */
+    private static void recordDownloadEvent(String taskId, String result) {
+        String naviMode = isProNaviMode() ? "0" : "1";
+        String asrState = AsrManager.getInstance().isAsrRunning() ? "1" : "0";
+        LogUtil.e(TAG, "recordDownloadEvent : taskId = " + taskId
+                + " result = " + result
+                + " naviMode = " + naviMode
+                + " asrState = " + asrState);
+        UserOpStatistic.getInstance().recordEvent("3.c.m.1", result, naviMode, asrState);
+    }
+
+    /**
+     * Log text for a status callback. The meaning of detail depends on the status, so it is
+     * labelled accordingly; the raw numbers are always printed.
+     */
+    private static String describeStatus(int status, int detail) {
+        switch (status) {
+            case 1:
+                return "1(downloading) progress = " + detail;
+            case 2:
+                return "2(paused) cause = " + detail;
+            case 3:
+                return "3(failed) errorType = " + detail;
+            case 4:
+                return "4(finished) detail = " + detail;
+            default:
+                return status + "(other) detail = " + detail;
+        }
+    }
+
+    /**
      * Follows download status for one taskId. A final failure or success records its statistic and
      * unregisters the listener; any other status, such as progress, is ignored and keeps the
      * listener registered.
@@ -122,38 +163,40 @@
                 return;
             }
             if (LogUtil.LOGGABLE) {
-                LogUtil.e("voice_pageVoiceXDInstructionsController",
-                        "onStatusChanged : taskId = " + taskId + " status = " + status);
+                LogUtil.e(TAG, "onStatusChanged : taskId = " + taskId
+                        + " status = " + describeStatus(status, progressOrPauseCauseOrErrorType));
             }
             // 状态 3 或状态 2 且原因为 261 时视为失败，状态 4 视为成功
             if (status == 3
                     || (status == 2 && progressOrPauseCauseOrErrorType == 261)) {
-                UserOpStatistic.getInstance().recordEvent("3.c.m.1",
-                        "2",
-                        isProNaviMode() ? "0" : "1",
-                        AsrManager.getInstance().isAsrRunning() ? "1" : "0");
+                LogUtil.e(TAG, "onStatusChanged : download failed, stop listening, taskId = " + taskId
+                        + " taskName = " + taskName);
+                recordDownloadEvent(taskId, "2");
 
                 // Only the failure branch speaks to the user; success in the branch below records
-                // the event silently.
+                // the event without speech.
                 TTSPlayerControl.playXDTTSText("网络异常," + taskName + "设置失败", 1);
                 if (voiceAction != null) {
                     voiceAction.removeListener(this);
                 }
             } else if (status == 4) {
-                UserOpStatistic.getInstance().recordEvent("3.c.m.1",
-                        "1",
-                        isProNaviMode() ? "0" : "1",
-                        AsrManager.getInstance().isAsrRunning() ? "1" : "0");
+                LogUtil.e(TAG, "onStatusChanged : download finished, stop listening, taskId = " + taskId
+                        + " taskName = " + taskName);
+                recordDownloadEvent(taskId, "1");
                 if (voiceAction != null) {
                     voiceAction.removeListener(this);
                 }
-            }
-        }
-    }
-
-    /**
-     * Reacts only to switch completion and plays a retry prompt when the switch for its own task
-     * fails.
+            } else if (status == 2) {
+                // Not final: the listener stays registered and the user hears nothing.
+                LogUtil.e(TAG, "onStatusChanged : paused, keep listening, taskId = " + taskId
+                        + " cause = " + progressOrPauseCauseOrErrorType);
+            }
+        }
+    }
+
+    /**
+     * Logs the start of a switch, and on completion plays a retry prompt when the switch for its
+     * own task fails.
      */
     public static class VoiceSwitchListener implements VoiceSwitchCallback {
         private String taskId;
@@ -168,16 +211,21 @@
 
         @Override
         public void onSwitchStart(String taskId) {
-
+            LogUtil.e(TAG, "onSwitchStart : taskId = " + taskId + " expected = " + this.taskId);
         }
 
         @Override
         public void onSwitchVoiceCompleted(String taskId, boolean success) {
-            LogUtil.e("voice_pageVoiceXDInstructionsController", "onSwitchVoiceCompleted : taskId =" + taskId);
+            LogUtil.e(TAG, "onSwitchVoiceCompleted : taskId = " + taskId
+                    + " expected = " + this.taskId
+                    + " success = " + success);
             if (TextUtils.equals(taskId, this.taskId)) {
                 if (!success) {
                     TTSPlayerControl.playXDTTSText(taskName + "设置失败，请稍后重试", 1);
                 }
+            } else {
+                LogUtil.e(TAG, "onSwitchVoiceCompleted : another task completed, stop listening for taskId = "
+                        + this.taskId);
             }
             // Unregistration sits outside the taskId check, so the listener is removed after the
             // first completion it receives, even for a different task.
